If a file download fails while the phone is still online, the screen does nothing. The spinner for that file keeps turning and the close control stays hidden. The only way out is the back button, and there is no way to try that file again. Only an offline failure offers Retry.

A failed download should always offer Retry and Cancel. When the connection is down, keep today's message. When the connection is up, the message should name the file that failed, so the user knows what went wrong and can try again without restarting the whole update.

Each download runs in the service and reports back through the "downloadComplete" broadcast. DownloadCompleteReceiver has three branches. A "progress" update changes the percent text. A completion marks the row done, advances count and calls startNextDownload. Anything else is treated as a failure, and there the code only calls showDialogForRetry when NetworkManager.isNetworkAvailable() is false. When the network is up, the branch does nothing. count stays on the failed file, the row keeps its spinner, and the user is never told. downloadFile hides layout_cross before starting the service, so the close control is gone as well. The user is left on a screen that will never move forward.

The retry dialog already does what this case needs. Retry removes the current progress row and calls startNextDownload, which downloads the file at the same count again. Cancel unregisters the receivers and finishes. The only thing wrong for an online failure is the text: the dialog always shows R.string.please_connect_to_internet, which would mislead someone whose connection is fine. I will reuse the dialog and pass the message in. showDialogForRetry gains a String message parameter that feeds builder.setMessage. A second dialog that differs only in its text would copy the whole builder for no reason.

I would also like the failure message to say which file failed. The display names "Firmware file", "CNX file" and "TMD file" are written out as literals inside startDownload's switch. I will move them into a small method that maps a file kind (0, 1, 2) to its name, with a neutral "File" for anything else. startDownload will use it for the row label, and the receiver will use it for the failure text. That way the two can never drift apart. The receiver finds the kind of the failed file as intArrayFirmwareToSend[count]. A failure can only arrive while a download is running, and startNextDownload only starts one when count < numFirmware, so the index is in range. If it somehow were not, the receiver's catch-all already swallows the exception. The failure text is a literal in the same style as the existing row labels, because the file's current resources have no suitable string.

There are three callers of showDialogForRetry. In downloadFile's offline branch, nothing has started, so it passes the connection message as before. In the receiver's failure branch, an offline failure still gets the connection message, and an online failure gets the file-specific one. In the dialog's own Retry handler, if the network is still missing it reopens the dialog. That reopened dialog should now carry the connection message explicitly, because it was a connection check that failed. This means an online-failure dialog whose Retry is pressed after the connection drops turns into the connection dialog, which is the accurate message at that point. I also need to fix the javadoc on showDialogForRetry and the comments in the Retry handler and the receiver, since they say the dialog appears only when offline or that "the same dialog opens again".

Take an example. Firmware and TMD are available, so type is 4, numFirmware is 2 and the array is {0, 2, -1}. The firmware file completes, count becomes 1, and the TMD download starts. The service then reports a failure while Wi-Fi is up. Today the receiver checks the network, finds it available, and returns, leaving count at 1, the TMD row spinning and no dialog. With the change, the receiver shows a dialog reading "TMD file could not be downloaded. Please try again." Pressing Retry removes the TMD row and calls startNextDownload. Since 1 < 2, startDownload(1) adds a fresh "TMD file" row and starts the service again. Pressing Cancel unregisters and finishes, exactly as the existing offline dialog does.

Now the same failure with the connection down. Both today and afterwards, the receiver shows the connection message, and Retry behaves as before. The offline path in downloadFile is also unchanged apart from passing its message explicitly. The completion and progress branches, the install flow and the battery handling are not touched.

A test should pin down four things. An online failure broadcast shows a dialog naming the file at the current count. An offline failure still shows the connection message. Retry after an online failure re-downloads the same position without advancing count. Row labels in startDownload still read "Firmware file", "CNX file" and "TMD file" for kinds 0, 1 and 2.

@@ -157,12 +157,13 @@
     }
 
     /**
-     * Shown when a download cannot start, or fails while offline. setCancelable(false) leaves
-     * Retry and Cancel as the only ways to close it.
-     */
-    private void showDialogForRetry() {
+     * Shown when a download cannot start, or fails. The message says whether the connection is
+     * missing or the file itself failed. setCancelable(false) leaves Retry and Cancel as the only
+     * ways to close it.
+     */
+    private void showDialogForRetry(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.please_connect_to_internet));
+        builder.setMessage(message);
 
         builder.setCancelable(false); // This blocks the 'BACK' button
 
@@ -176,9 +177,9 @@
                     layoutDownloadingFiles.removeView(view);
                     startNextDownload();
                 } else {
-                    // Still offline, so the same dialog opens again; the user gets out only by
+                    // Still offline, so the connection dialog opens; the user gets out only by
                     // reconnecting or pressing Cancel.
-                    showDialogForRetry();
+                    showDialogForRetry(getString(R.string.please_connect_to_internet));
                 }
             }
         });
@@ -386,17 +387,34 @@
         Copilot.getInstance().Report.logEvent(new FirmwareUpgradeStartedAnalyticsEvent());
         switch (intArrayFirmwareToSend[downloadPosition]) {
             case 0:
-                addNextProgressOnUi("Firmware file");
+                addNextProgressOnUi(getDownloadFileName(0));
                 downloadFile(firmware_url, 0);
                 break;
             case 1:
-                addNextProgressOnUi("CNX file");
+                addNextProgressOnUi(getDownloadFileName(1));
                 downloadFile(cnx_urls, 1);
                 break;
             case 2:
-                addNextProgressOnUi("TMD file");
+                addNextProgressOnUi(getDownloadFileName(2));
                 downloadFile(tmd_url, 2);
                 break;
+        }
+    }
+
+    /**
+     * Display name of a file kind (0 firmware, 1 CNX, 2 TMD), used for the progress row and the
+     * failure message.
+     */
+    private String getDownloadFileName(int fileKind) {
+        switch (fileKind) {
+            case 0:
+                return "Firmware file";
+            case 1:
+                return "CNX file";
+            case 2:
+                return "TMD file";
+            default:
+                return "File";
         }
     }
 
@@ -421,7 +439,7 @@
         } else {
             // Offline, no service starts and count stays on this file, so Retry in the dialog
             // downloads it again.
-            showDialogForRetry();
+            showDialogForRetry(getString(R.string.please_connect_to_internet));
         }
     }
 
@@ -834,10 +852,14 @@
                         count++;
                         startNextDownload();
                     } else {
-                        // A failed download brings up the retry dialog only when offline. If the
-                        // network is up, nothing happens and count stays on this file.
+                        // A failed download keeps count on this file and brings up the retry
+                        // dialog: the connection message when offline, otherwise a message naming
+                        // the file that failed.
                         if (!NetworkManager.isNetworkAvailable()) {
-                            showDialogForRetry();
+                            showDialogForRetry(getString(R.string.please_connect_to_internet));
+                        } else {
+                            showDialogForRetry(getDownloadFileName(intArrayFirmwareToSend[count])
+                                    + " could not be downloaded. Please try again.");
                         }
                     }
                 }
